The reveal and rewarded-video tests cover the headline paths but leave gaps. The long-press test never checks that a paid reveal stays quiet and keeps the buy dialog closed, and it only starts with exactly thirty points, so nothing shows that a reveal charges thirty rather than emptying the balance. The video test only checks that no ad loads inside the thirty-minute window. Nothing shows the ad loading again once the window has passed, or that the reward adds to a non-default score. Add cases that pin down both edges.

The first test puts 30 points and level 6 into the preferences, long-presses cell 4 and expects the board to read "رمگدگل" with a score of 0. It then long-presses cell 1 and expects an unchanged board, a single "errorSound" and a visible buy dialog. Only the final state of the sound list and the dialog is checked. If a successful reveal also played the error sound, the final assertion would catch it only after the second long press. If the reveal opened the buy dialog by mistake, the test would still pass, because the dialog is expected to be open by the end anyway. So after the first long press I want to check that `played` is still empty and that the buy dialog is not visible.

The starting balance of exactly thirty hides a second ambiguity. A score of 0 after the reveal is what you get from "subtract thirty", but also from "reset to zero" or "spend everything". A separate case with the same level and the same saved answers, starting from 60 points, settles it. The board should end as "رمگدگل" and the saved answers should match. The score should be 30, with no error sound and no buy dialog. Under the present code, cell 4 of level 6 with 30 points gives a score of 0. Under the new case with 60 points it should give 30, which only holds if the reveal really costs thirty.

I reuse the exact setup of the first test rather than picking another level. The comment there explains why cell 4 of level 6 is interesting: the first گ is already solved and the other one sits in an unsolved cell. The face string after the reveal is already known to be "رمگدگل", so the new case makes no new assumption about the board, only about the score.

The check for the buy dialog is written out as a cast of `GameHost.field(host.app.gameScreen, "dialogHud")` to `DialogHud`. With three uses it reads badly inline, so I pull it into a small private helper next to `longPress` and use it in all three places. The existing assertion keeps its meaning. It only reads through the helper now.

The video test watches one ad for 230 points, sees the spent ad pay nothing, and then taps the same cell twice to show that no ad loads "within 30 minutes". It never counts the reveal sounds at that point; only the very last line checks that `played` is still 2. I add `assertEquals(2, played.size())` right after the thirty-minute taps, so a stray sound there is reported where it happens. This follows from the final assertion, since the list only grows, but it localises a failure.

The bigger gap is the other side of the window. The test resets `last_video_ad_watch_time` to 0 only to show that the menu toggle alone also blocks the ad. So no test shows the ad coming back after time has passed, and a window that never expired would pass every current check. A new case seeds `last_video_ad_watch_time` to 29 minutes ago and a score of 30. It selects cell 0 of level 1 with the same saved answers "دوبا" and expects the button disabled with no reveal sound. It then moves the timestamp to 31 minutes ago, goes back to the menu and returns, selects the cell again, and expects the button enabled with one reveal sound. Tapping the button should then give a score of 60 and disable the button again.

Straddling the limit with 29 and 31 minutes, rather than testing exactly 30, keeps the case independent of whether the game compares with strict or inclusive bounds. It also keeps it robust to the few milliseconds between writing the preference and the game reading it. A shared minute constant in milliseconds keeps the arithmetic readable and in long arithmetic: writing `29 * 60 * 1000` as plain ints is fine here, but a long constant makes the intent clear.

I go back to the menu and play again before the second selection, as the existing test does when it re-enables the ad. That test shows a first tap after re-entering the game selects the cell, shows the button and plays the reveal sound. It also suggests the game probably reads the watch time afresh on each selection, though that still has to be checked. Going through the menu also avoids the select-then-deselect double tap on a cell that is already selected.

Starting the video case at 30 points instead of the default also shows that the reward adds to whatever the player has. It does not set a fixed balance. The existing test only ever sees 230, which is probably the default plus thirty. With 30 to start, the expected 60 separates "add thirty" from "set to 230".

None of this touches production code or loosens an existing check. Every helper used is one the file already calls in the same way: `play`, `cells`, `faces`, `hudButton`, `GameTest.tap`, `recordSounds`, `saveAnswers`, `readAnswers`, `GameHost.prefs()`, `host.back()` and `host.tap`. The preference keys are the ones the file already writes: "scores", "def_insidecurrentLevel" and "last_video_ad_watch_time". No new import is needed, because `Button`, `List` and the assertion methods are already imported.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RevealVideoTest {
+    private static final long MINUTE = 60 * 1000L;
+
     @Test
     public void aLongPressRevealsForThirtyPointsElseOpensTheBuyDialog() throws Exception {
         // Level 6 is "مرگدگل": its first گ sits solved before the unsolved cell that holds the other.
@@ -39,12 +41,30 @@
         assertEquals("رمگدگل", faces(cells));
         assertEquals(0, host.app.settings.getScore());
         assertEquals("رمگدگل", GameTest.readAnswers(host, "6"));
+        assertTrue(played.isEmpty());
+        assertFalse(buyDialogVisible(host));
 
         longPress(host, cells.get(1));
         assertEquals("رمگدگل", faces(cells));
         assertEquals(0, host.app.settings.getScore());
         assertEquals(Arrays.asList("errorSound"), played);
-        assertTrue(((DialogHud) GameHost.field(host.app.gameScreen, "dialogHud")).isBuyDialogVisible());
+        assertTrue(buyDialogVisible(host));
+    }
+
+    @Test
+    public void aRevealWithPointsToSpareCostsOnlyThirty() throws Exception {
+        GameHost.prefs().edit().putInt("scores", 60).putInt("def_insidecurrentLevel", 6).commit();
+        GameTest.saveAnswers("6", "رمگگدل");
+        GameHost host = play(GameHost.atMenu());
+        List<String> played = GameTest.recordSounds(host, "errorSound");
+        List<ACell> cells = cells(host);
+
+        longPress(host, cells.get(4));
+        assertEquals("رمگدگل", faces(cells));
+        assertEquals(30, host.app.settings.getScore());
+        assertEquals("رمگدگل", GameTest.readAnswers(host, "6"));
+        assertTrue(played.isEmpty());
+        assertFalse(buyDialogVisible(host));
     }
 
     @Test
@@ -79,6 +99,7 @@
         GameTest.tap(host, cell);
         GameTest.tap(host, cell);
         assertTrue(reveal.isDisabled());
+        assertEquals(2, played.size());
 
         // Nor when the menu's toggle disables video ads.
         GameHost.prefs().edit().putLong("last_video_ad_watch_time", 0).commit();
@@ -90,6 +111,37 @@
         assertEquals(2, played.size());
     }
 
+    @Test
+    public void aRewardedVideoLoadsAgainOnceThirtyMinutesHavePassed() throws Exception {
+        // Twenty-nine minutes after the last video, selecting a cell still loads no ad.
+        GameHost.prefs().edit().putInt("scores", 30)
+                .putLong("last_video_ad_watch_time", System.currentTimeMillis() - 29 * MINUTE).commit();
+        GameTest.saveAnswers("1", "دوبا");
+        GameHost host = play(GameHost.atMenu());
+        List<String> played = GameTest.recordSounds(host, "revealSound");
+        GameTest.tap(host, cells(host).get(0));
+        assertTrue(hudButton(host, "btnWatchVideoAd").isDisabled());
+        assertTrue(played.isEmpty());
+
+        // Thirty-one minutes after it, the ad loads and pays on top of the current score.
+        GameHost.prefs().edit()
+                .putLong("last_video_ad_watch_time", System.currentTimeMillis() - 31 * MINUTE).commit();
+        host.back();
+        play(host);
+        GameTest.tap(host, cells(host).get(0));
+        Button reveal = hudButton(host, "btnWatchVideoAd");
+        assertFalse(reveal.isDisabled());
+        assertEquals(1, played.size());
+
+        host.tap(reveal);
+        assertEquals(60, host.app.settings.getScore());
+        assertTrue(reveal.isDisabled());
+    }
+
+    private static boolean buyDialogVisible(GameHost host) {
+        return ((DialogHud) GameHost.field(host.app.gameScreen, "dialogHud")).isBuyDialogVisible();
+    }
+
     private static void longPress(GameHost host, ACell cell) {
         Vector3 point = GameTest.screenPoint(host, cell);
         host.longPress(point.x, point.y);
